The pixel sizes in this popup view come out wrong on some screens. Every dp-based size is cut down to a whole pixel rather than rounded, so 18 dp on a 0.75 density screen becomes 13 pixels instead of 14. Worse, the 1 dp gap between function buttons becomes 0 on such screens and the buttons run together. The font size, title size, button height and button margin should each resolve to the nearest whole pixel. A non-zero dp value should never collapse to zero pixels, which matches how Android resolves dimension pixel sizes.

Four getters in this class turn a dp constant into pixels: getFuncButtonFontSize with 18, getTitleTextSize with 20, getFuncButtonHeight with 40 and getFuncButtonMargin with 1. Each does it the same way. It calls DimensionTextUtility.scaleDp(activity, dp) and casts the result straight to int. A cast toward zero drops whatever fraction the scaled value carries, and the comments above the font size and margin getters already admit this. The margin comment also states the worst result outright: a 1 dp margin that scales below one pixel becomes 0.

scaleDp probably multiplies the dp value by the display density, so the fraction depends on the screen. On a 0.75 density screen, 1 dp scales to 0.75 and the cast gives 0, so the function buttons lose their separating margin entirely. On the same screen 18 dp scales to 13.5 and gives 13. On a screen with density of about 1.33, 18 dp scales to roughly 23.96 and gives 23, which is almost a whole pixel too small. Sizes that land exactly on a whole number, such as every value here at density 3.0, are not affected. That is probably why the weakness goes unnoticed on common phones.

What I want is the rule Android itself uses when it resolves a dimension to a pixel size. It rounds to the nearest whole pixel, half away from zero. If that rounding lands on 0 while the source value is not 0, it returns 1, or -1 for a negative value. Under that rule a hairline margin still shows up on a low-density screen, and the larger sizes are off by at most half a pixel instead of almost a whole one.

I could write the rounding inline in each of the four getters, for example by wrapping each call in Math.round. That has two problems. Math.round returns a long for a double argument and an int for a float, so the right form depends on what scaleDp returns, and I would rather not tie four call sites to that. More importantly, the minimum of one pixel would have to be repeated four times. One private static helper in this class, taking the Activity and the dp value, keeps the rule in a single place. It reads the scaled value into a double, which works whether scaleDp returns a float or a double, and the four getters call the helper. Putting the helper inside DimensionTextUtility would change behaviour for every other caller of scaleDp across the program, and that goes further than this view needs.

The helper has to treat zero carefully. A dp of 0 must still give 0 pixels, so the fallback to 1 applies only when the dp value itself is non-zero. Negative values do not occur among the constants here, but the helper mirrors the platform rule and returns -1 instead of 0 for them, in case a negative size ever gets passed in. getSideMargin returns 0 directly and does not scale anything, so it stays as it is, and its comment stays true.

Besides the four call sites, two comments need to change. The comment on getFuncButtonFontSize says the cast drops the fraction and that the other size getters do the same, which will no longer be true. The comment on getFuncButtonMargin says a sub-pixel 1 dp margin is truncated to 0, which will also be false. Both should describe the rounding and the one-pixel minimum instead. The signatures, the overrides and every colour and visibility getter stay untouched.

Here is how the examples come out. At density 0.75, the margin goes from 0 to 1 pixel and the font size from 13 to 14. The title size of 15 and the height of 30 are whole numbers and stay the same. At density 1.5, the margin scales to 1.5 and goes from 1 to 2, following the half-away-from-zero rule. The font size of 27, the title size of 30 and the height of 60 are unchanged. At density 3.0, every value is an exact whole number and nothing changes. At density of about 1.33, the font size goes from 23 to 24, while the height, at about 53.25, stays at 53.

A test should pin the helper down against a stubbed density. At 0.75, 1 dp must give 1 pixel and 18 dp must give 14. At 1.5, 1 dp must give 2 pixels. At 3.0, 40 dp must still give 120. A dp of 0 must give 0 at any density. It should also check that getFuncButtonMargin never returns 0 for a positive density, since a zero margin is the most visible symptom of the current truncation.

@@ -65,19 +65,19 @@
     }
 
     /**
-     * The int cast drops any fraction of the scaled value, and the other scaled size getters below
-     * do the same.
+     * The scaled value is rounded to the nearest whole pixel, and the other scaled size getters
+     * below do the same.
      */
     @Override
     protected int getFuncButtonFontSize(Activity activity)
     {
-        return (int) DimensionTextUtility.scaleDp(activity, 18);
+        return toPixelSize(activity, 18);
     }
 
     @Override
     protected int getTitleTextSize(Activity activity)
     {
-        return (int) DimensionTextUtility.scaleDp(activity, 20);
+        return toPixelSize(activity, 20);
     }
 
     /**
@@ -92,7 +92,7 @@
     @Override
     protected int getFuncButtonHeight(Activity activity)
     {
-        return (int) DimensionTextUtility.scaleDp(activity, 40);
+        return toPixelSize(activity, 40);
     }
 
     @Override
@@ -108,12 +108,13 @@
     }
 
     /**
-     * A 1 dp margin whose scaled value falls below one pixel is truncated to 0 by the cast.
+     * A 1 dp margin whose scaled value falls below one pixel still takes up one pixel, so the
+     * buttons stay apart on low density screens.
      */
     @Override
     protected int getFuncButtonMargin(Activity activity)
     {
-        return (int) DimensionTextUtility.scaleDp(activity, 1);
+        return toPixelSize(activity, 1);
     }
 
     @Override
@@ -156,4 +157,21 @@
 
         return backgroundRes;
     }
+
+    /**
+     * Converts dp to whole pixels the way a dimension pixel size is usually resolved: the scaled
+     * value is rounded half away from zero, and a non-zero dp value never ends up as 0 pixels.
+     */
+    private static int toPixelSize(Activity activity, int dp)
+    {
+        double scaled = DimensionTextUtility.scaleDp(activity, dp);
+        int pixels = (int) (scaled >= 0 ? scaled + 0.5 : scaled - 0.5);
+
+        if(pixels != 0 || dp == 0)
+        {
+            return pixels;
+        }
+
+        return dp > 0 ? 1 : -1;
+    }
 }
